A paired button row always shows both buttons, even when one label is null or empty. In that case the row still has a blank, clickable, padded box on that side, and a click runs that side's listener. This can happen when a label comes from data such as a notice's cancel text. Callers need a way to show only the side that has text. Rows built today must look and behave exactly as they do now.

`createView` builds a `RelativeLayout` with two bold `TextView`s. The left one has no layout rule, so it sits at the top-left. The right one has `ALIGN_PARENT_RIGHT`. Each gets `paddingHorizontal` and `paddingVertical` padding, the `bg_trans_selector` background and its click listener. None of this depends on whether `text` or `rightText` holds anything. When a label is null or empty, the view is still added with the same padding, selector and listener: a blank area that reacts to touch. One caller builds the row from `notice.cancel_text`, a value that probably comes from outside the app and may well be empty. That is the case where a single-button row is wanted.

I want this to be opt-in, not automatic. Hiding empty sides for every caller would change the look of existing rows. Some may rely on the padded blank area to keep the row height, or even pass an empty label deliberately. So I add a boolean field, off by default, and a setter that returns `this`. The setter fits the way items are passed straight into `addItem(new PairedButtonItem(...))`, and a caller can chain it there. I could have added a fifth constructor argument instead. That would be clumsier, and the existing four-argument constructor has to stay anyway.

The check runs at the end of `createView`, after the theme colors are applied. The affected view gets `View.GONE`, so it takes no space and gets no clicks. The other view keeps its position without any change to its params: the left view has no rule to break, and the right view is aligned to the parent, not to its sibling. "Empty" means null or zero length. I take a `CharSequence` so the helper accepts the inherited `text` whatever its exact declared type, and the `String` `rightText` as well. Whitespace-only labels stay visible, because a caller might use a space on purpose. If both labels are empty, both views are hidden and the row collapses to an empty layout. That is what the caller asked for. The check runs on every `createView` call, so a rebuilt row follows the current flag and labels.

Example: a row built with left text "" and right text "OK". Today both views are added. The left one is an empty single-line `TextView` with 30dp of padding on each side at the row's left edge, and tapping it fires the left listener. With the option on, the left view is `GONE` and only "OK" shows, pinned right. With the option left off, for instance left "Cancel" and right "OK" as the existing callers pass, both buttons appear exactly as today.

A test should cover four cases. With the flag off, an empty label still yields a visible view. With it on, an empty or null label yields `GONE` on that side only, and a non-empty one stays `VISIBLE`. With both labels empty, both are `GONE`. The padding and margin behaviour described in the existing comment is untouched.

@@ -22,11 +22,25 @@
 public class PairedButtonItem extends ButtonItem {
     private String rightText;
     private View.OnClickListener rightListener;
+    private boolean hideEmptyButtons;
 
     public PairedButtonItem(String leftText, View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener) {
         super(leftText, leftListener);
         this.rightText = rightText;
         this.rightListener = rightListener;
+    }
+
+    /**
+     * When enabled, a side whose text is null or empty is not shown at all, so the row can carry
+     * a single button. Off by default, which keeps an empty label as a blank clickable area.
+     */
+    public PairedButtonItem setHideEmptyButtons(boolean hideEmptyButtons) {
+        this.hideEmptyButtons = hideEmptyButtons;
+        return this;
+    }
+
+    private static boolean isEmptyText(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -73,6 +87,16 @@
         // for the right one.
         leftView.setTextColor(ThemeManager.getColors().dividerColor);
         rightView.setTextColor(ThemeManager.getColors().secondaryColor);
+        if (hideEmptyButtons) {
+            // A hidden side takes no space and gets no clicks; the other one keeps its own edge,
+            // since the left view has no rule and the right view is aligned to the parent's right.
+            if (isEmptyText(text)) {
+                leftView.setVisibility(View.GONE);
+            }
+            if (isEmptyText(rightText)) {
+                rightView.setVisibility(View.GONE);
+            }
+        }
         return layout;
     }
 }
